The order goods row shows title, quantity, spec, price and picture, but offers no way to learn which goods was tapped. A screen that wants to open the goods page or enlarge the picture has to attach its own click handlers to the row's views and track which goods each row holds. Let a screen ask the row to report taps with the goods it currently shows, telling a tap on the cover apart from a tap elsewhere. A default picture should count as part of the row. Rows where nobody asks for this must keep letting taps through as today.

Today the row is display only. bindData takes a MallOrderGoodsValue, copies its title, quantity and spec name into text views, chooses a picture, and then lets go of the value. The class keeps references to its views, such as priceTv and picIv, but none to the goods. Once binding is over, the row itself cannot say what it is showing.

That matters as soon as a screen wants to react to a tap. Because picIv and the text views are public, a caller can attach click handlers from outside, but it then has to pair each row with its goods and remember to refresh that pairing whenever the row is bound again. The row is the one place where the views and the value meet, so the pairing belongs here.

I want one listener with two callbacks, one for the row and one for the cover, because those taps naturally lead to different things: a goods page, or a larger picture. Both receive the row and the goods value. A single callback carrying the tapped view would be shorter, but every screen would then compare that view with picIv and repeat the question of whether there is a real cover. I keep that decision inside the row.

The cover decision follows the test bindData already uses, TextUtils.isEmpty on getGoods_cover. Take goods with num 3 and an empty cover. Binding shows "x 3" and the default picture, and today a tap on that picture produces nothing from this class. With a listener set, the same tap arrives as onGoodsClick, since there is no picture worth enlarging. If the cover is "cover.jpg" instead, a tap on the picture arrives as onCoverClick, and a tap on the title of either goods arrives as onGoodsClick.

The bound value goes into a private field at the start of bindData, and the tap handler reads it when the tap happens. A row that is bound first to goods A and later to goods B therefore reports B, without the screen setting its listener again. It also makes the order of calls irrelevant: a listener may be set before or after binding. A row that has a listener but has never been bound has nothing to report, so a tap there is ignored rather than handed on with a null goods value.

The delicate part is touch handling. Calling setOnClickListener makes an Android view clickable, and it does so even when the argument is null. A clickable row swallows taps that would otherwise reach whatever surrounds it. The order list builds a new row and calls bindData on it, so it never asks for taps; nothing in the constructors or in bindData may install a handler. Only the new setter does, and passing null to it both drops the handler and sets clickable back to false, on the row and on the picture. Without that last step, a row whose listener has been taken away would go silent and still block the order behind it.

One consequence deserves to be plain to callers. The new setter uses the ordinary click listener slot of the row and of picIv, so a screen that also sets its own handler on either view replaces whichever came first. I accept that, as it is how click listeners behave everywhere on the platform, and a screen that uses the new setter has no need for a second handler. The text views are probably not clickable in the layout, in which case taps on them fall through to the row; that still has to be checked in the layout resource.

A cover that fails to load still counts as a cover, because the decision rests on the goods value and not on what Glide managed to draw. I think that is right: the screen gets the goods with its cover address and can try again in its own view. Following the load result would need a request listener and more state in the row for little gain.

Tests should bind goods with a cover, perform a click on the row and on picIv, and expect one callback of the matching kind with the same goods instance. They should repeat the picIv click with a null and an empty cover and expect the row callback. Further cases are binding twice and getting the second goods, clicking before any binding and getting nothing, and checking that isClickable is false on both views after the listener is set and then cleared. Finally, a row that is only built and bound should not be clickable, which guards the order list.

@@ -3,6 +3,8 @@
  * inflates the row layout, keeps references to its five child views and adds it as the only child.
  * bindData then fills those views from a MallOrderGoodsValue: title, quantity, spec name,
  * formatted price, and the cover image or a default picture.
+ * Taps on the row or on its cover can be reported through setOnGoodsClickListener, together with
+ * the goods value bound last.
  */
 package com.renvafen.community.mall.widget;
 
@@ -24,12 +26,32 @@
 
 public class MallOrderGoodsItemView extends LinearLayout {
 
+    /**
+     * Receives taps on the row, with the goods value the row shows at that moment.
+     */
+    public interface OnGoodsClickListener {
+        /** The row was tapped outside its cover, or on the default picture. */
+        void onGoodsClick(MallOrderGoodsItemView itemView, MallOrderGoodsValue goodsValue);
+
+        /** The cover was tapped; the goods value has a cover URL. */
+        void onCoverClick(MallOrderGoodsItemView itemView, MallOrderGoodsValue goodsValue);
+    }
+
     public Context context;
     public TextView titleTv;
     public TextView amountTv;
     public TextView skuTv;
     public TextView priceTv;
     public ImageView picIv;
+
+    private MallOrderGoodsValue boundGoods;
+    private OnGoodsClickListener goodsClickListener;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(v);
+        }
+    };
 
     public MallOrderGoodsItemView(Context context) {
         super(context);
@@ -64,7 +86,24 @@
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets who is told about taps on this row. Pass null to stop; the row then lets taps through
+     * to the views around it again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        goodsClickListener = listener;
+        setTapEnabled(this, listener != null);
+        setTapEnabled(picIv, listener != null);
+    }
+
+    private void setTapEnabled(View target, boolean enabled){
+        target.setOnClickListener(enabled ? tapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(enabled);
+    }
+
     public void bindData(MallOrderGoodsValue goodsValue){
+        boundGoods = goodsValue;
         titleTv.setText(goodsValue.getGoods_title());
         // Shows the quantity with an "x " prefix, so a num of 3 reads "x 3".
         amountTv.setText("x "+goodsValue.getNum());
@@ -78,4 +117,16 @@
             Glide.with(context).asBitmap().load(goodsValue.getGoods_cover()).into(picIv);
         }
     }
+
+    private void dispatchTap(View tapped){
+        // Nothing to report until bindData has run.
+        if (boundGoods == null) {
+            return;
+        }
+        if (tapped == picIv && !TextUtils.isEmpty(boundGoods.getGoods_cover())) {
+            goodsClickListener.onCoverClick(this, boundGoods);
+        } else {
+            goodsClickListener.onGoodsClick(this, boundGoods);
+        }
+    }
 }
